On the promotion plan screen, the end date row opens a date picker, but the date chosen there has no effect. The ad window sent to payment always ends a package's length after the start date, so the user can read one end date and buy another.

The row should instead show the date the promotion really ends, and stay right whenever the start date or the package changes. It should no longer offer a choice; tapping it should briefly say what is still missing, or that the date is worked out automatically. Prices and the data sent to payment must stay the same.

The screen holds two ideas of when a promotion ends, and they never meet. The first is the endDate field, which the end picker fills and which the end row displays through tvEndTime. The second is the date that doPay computes for itself from startDate and the package's goodsSubType. Only the second one reaches PromoPayInfo, because format2 is built from the calendar and doPay does not read endDate anywhere.

A concrete case shows the mismatch. Suppose the user picks 2024-05-10 as a start that lies after today, chooses a package whose goodsSubType is 7, and then picks 2024-05-31 in the end picker. The row reads 2024-05-31, while format2 becomes "2024-05-17 06:00:00". The user is about to pay for a window that closes two weeks before the date on the screen, and nothing warns them.

The picker's own check does not help much either. It compares the picked date with startDate only at the moment the end date is picked. If the user picks a start of 2024-05-10, then an end of 2024-05-12, and then moves the start to 2024-05-20, the row still shows 2024-05-12. That end lies before the start, yet no code looks at it again. Changing the package has no effect on the row either.

One possible repair is to make endDate count and send it in the ad window. I reject that, because the package is what is being sold: its price is the unit price for its duration, and a freely chosen end date would separate the length of the window from the price. It would also change what goes to the payment screen, which is exactly what has to stay stable. A check in doPay that compares endDate with the computed date is not much better, since it would only make the user guess the one acceptable answer.

So the end date should be derived and shown, not asked for. I move the date arithmetic out of doPay into calculateEndDate, which returns null until both startDate and goodsInfoEntity are present. Otherwise it returns the start plus goodsSubType days. The row and doPay both call it, so the displayed date and the sent date come from one computation. I drop the endDate field altogether, because a stored copy would be one more value to keep in step with its two inputs.

The row has to be refreshed at the two points where an input changes. The first is the start picker's callback, right after startDate and tvStartTime are set. The second is showAmount, after calculatePrice. A small updateEndDate covers both, and it returns without touching the row when calculateEndDate gives null. This makes the order of the user's actions irrelevant: with the start first, the row fills when the package is chosen, and with the package first, it fills when the start is picked.

The refresh in showAmount relies on goodsInfoEntity already holding the new package when updateEndDate runs. super.showAmount is called first and probably stores its argument there, since doPay takes the goods id from that same property after a package is chosen. I place the refresh after the super call for that reason. If the base class turned out to store the entity somewhere else, the row would lag one selection behind, so this is worth confirming in the base class.

With the new lines, the first example comes out consistent. A start of 2024-05-10 with goodsSubType 7 puts 2024-05-17 in the row, and doPay still sends "2024-05-17 06:00:00". If the user then switches to a package with goodsSubType 30, the row becomes 2024-06-09 at once, and the sent end becomes "2024-06-09 06:00:00". Moving the start to 2024-05-20 with the 7-day package gives 2024-05-27 in both places. Rolling over a month or a year needs no extra care, because Calendar.add with DAY_OF_YEAR handles it.

The two branches for the window stay in doPay, with the same formats. When the start is today, the window begins at CalendarUtil.getNowDateTime() and ends at the computed date with its time of day. On any later start, both ends are set to 06:00:00. The row shows only the yyyy-MM-dd part, and that part is the same in both branches, so the row is correct without knowing which branch will apply.

The checks in doPay need some care, because their order decides which toast appears. Today the start date is checked first, the window is built next, and the goods entity is checked after that. Building the window shows nothing to the user, so the goods check can move ahead of it without any visible difference. Once startDate is known to be set, a null from calculateEndDate can only mean that goodsInfoEntity is missing, so that result carries the existing "商品信息不正确" message. The area check still comes last. The comment above doPay describes the old order and has to follow.

There is one odd case that I keep on purpose. If a package is present but its goodsSubType is null, the present code adds no days, and the window ends on the start date. calculateEndDate does the same, so the payment data does not change, and the row will then show the start date as the end. Refusing such a package might be sensible, but it would be a new rule about what can be bought, and it does not belong in this work. At least the user will see the zero-length window before paying.

What a tap on the end row does is the remaining question. Removing the listener would leave a row that used to respond and now silently ignores the user. I prefer a short toast that depends on the state. Without a start date it keeps the present "请选择开始日期", without a package it asks for a promotion duration, and otherwise it says that the end date is calculated automatically. The picker, its field and its "结束日期必须大于开始日期" check then have no purpose and go away, and the imports remain in use because the start picker needs them.

PromotionHotActivity creates this fragment through newInstance with infoType and mPromotionInfo, and that call is unaffected. Everything I add is private to the fragment. The only differences a user can notice are the contents of the end row and what tapping it does.

A test should pin down that the row and adEndDate carry the same date for a given start and package, in both orders of selection and after either input changes. It should cover a start of today as well as a later one, because the time part differs between them, and a start such as 2024-12-28 with goodsSubType 7, which should give 2025-01-04. It should also confirm that the row is left alone while only one input is known, and that doPay still asks for the start date before it complains about the goods. Finally, mTotalPrice for a given package and area count should be the same as before, since calculatePrice plays no part in any of this.

@@ -4,9 +4,10 @@
  * area count. onBindView reads the arguments and builds the duration grid from the base class's
  * goodsInfoEntities. It then fills the area grid, either straight away when local address rows
  * exist or after fetching and caching the city's district list. Taps on either grid update the
- * shared fields mPrice, mVipPrice and orderNum, which calculatePrice multiplies and shows. doPay
- * turns the start date plus the package's goodsSubType days into an ad window and opens the
- * payment screen with a PromoPayInfo.
+ * shared fields mPrice, mVipPrice and orderNum, which calculatePrice multiplies and shows. The end
+ * date is not chosen by the user: calculateEndDate adds the package's goodsSubType days to the
+ * start date, the end row shows the result, and doPay puts the same date into the ad window when
+ * it opens the payment screen with a PromoPayInfo.
  */
 package com.gardavia.plz.agent.user.ui.storeManage.promotion.fragment
 
@@ -60,15 +61,13 @@
 
     // 开始时间选择器
     private var startTimePickerView: TimePickerView? = null
-    // 结束时间选择器
-    private var endTimePickerView: TimePickerView? = null
 
     /**
      * Set only by the start picker, and only for a date not before today; doPay refuses to
-     * continue without it.
+     * continue without it. The end date has no field of its own, because calculateEndDate derives
+     * it from this one.
      */
     private var startDate: Date? = null
-    private var endDate: Date? = null
     private var mRegionAdapter: PromoRegionAdapter? = null
 
     // 推广分类
@@ -235,7 +234,7 @@
         }
 
         requireView().llEndTime.click {
-            initEndTimePickerView()
+            showEndDateHint()
         }
 
         requireView().tvPay.click {
@@ -249,13 +248,16 @@
     }
 
     /**
-     * The base implementation runs first; doPay later reads the base's goodsInfoEntity.
+     * The base implementation runs first; updateEndDate here and doPay later read the base's
+     * goodsInfoEntity.
      */
     override fun showAmount(goodsInfoEntity: GoodsInfoEntity) {
         super.showAmount(goodsInfoEntity)
         mPrice = goodsInfoEntity?.goodsPrice
         mVipPrice = goodsInfoEntity?.vipPrice
         calculatePrice()
+        // 推广时长变化，结束日期随之变化
+        updateEndDate()
     }
 
     /**
@@ -271,24 +273,20 @@
     }
 
     /**
-     * The checks run in this order: start date, then building the window, then the goods entity,
-     * then at least one selected area. Each failure shows a toast and returns.
+     * The checks run in this order: start date, then the goods entity, then at least one selected
+     * area. Each failure shows a toast and returns.
      */
     private fun doPay() {
         if (startDate == null) {
             toast("请选择开始日期")
             return
         }
-        val goodsSubType = goodsInfoEntity?.goodsSubType
-        // 获取结束日期
-        val calendar = Calendar.getInstance()
-        if (startDate != null) {
-            calendar.time = startDate
-        }
-        if (goodsSubType != null) {
-            // The end is the start plus goodsSubType days, e.g. a start 3 days ahead with
-            // goodsSubType 7 ends 10 days ahead.
-            calendar.add(Calendar.DAY_OF_YEAR, goodsSubType)
+        // 获取结束日期，与页面显示的结束日期一致
+        // The start date is known here, so null can only mean that the goods entity is missing.
+        val endDate = calculateEndDate()
+        if (endDate == null) {
+            toast("商品信息不正确")
+            return
         }
 
         var format1 = ""
@@ -299,17 +297,13 @@
         if (CalendarUtil.isToday(CalendarUtil.formatDateTimeWithDate(startDate, "yyyy-MM-dd HH:mm:ss"))) {
             // 开始时间是当天，则从当前时刻开始，结束时间为开始时间的n天后
             format1 = CalendarUtil.getNowDateTime()
-            format2 = CalendarUtil.formatStringWithDate(calendar.time, "yyyy-MM-dd HH:mm:ss")
+            format2 = CalendarUtil.formatStringWithDate(endDate, "yyyy-MM-dd HH:mm:ss")
         } else {
             // 今日以后，则为开始日期的06:00:00 - n天后当日的06:00:00
             format1 = CalendarUtil.formatStringWithDate(startDate, "yyyy-MM-dd") + " 06:00:00"
-            format2 = CalendarUtil.formatStringWithDate(calendar.time, "yyyy-MM-dd") + " 06:00:00"
-        }
-
-        if (goodsInfoEntity == null) {
-            toast("商品信息不正确")
-            return
-        }
+            format2 = CalendarUtil.formatStringWithDate(endDate, "yyyy-MM-dd") + " 06:00:00"
+        }
+
         val mPromoPayInfo = PromoPayInfo()
         mPromoPayInfo.goodsId = goodsInfoEntity?.goodsId
         mPromoPayInfo.payType = 1
@@ -352,34 +346,48 @@
                     }
                     startDate = date
                     requireView().tvStartTime.text = CalendarUtil.formatDateTimeWithDate(date, "yyyy-MM-dd")
+                    // 开始日期变化，结束日期随之变化
+                    updateEndDate()
                 }).build()
         }
         startTimePickerView?.show()
     }
 
     /**
-     * 初始化结束时间选择器
-     */
-    private fun initEndTimePickerView() {
-        // The end picker requires a start date first.
-        if (startDate == null) {
-            toast("请选择开始日期")
-            return
-        }
-        if (endTimePickerView == null) {
-            endTimePickerView = TimePickerBuilder(activity,
-                OnTimeSelectListener { date, _ ->
-
-                    if(date.time < startDate!!.time) {
-                        toast("结束日期必须大于开始日期")
-                        return@OnTimeSelectListener
-                    }
-
-                    endDate = date
-                    requireView().tvEndTime.text = CalendarUtil.formatDateTimeWithDate(date, "yyyy-MM-dd")
-                }).build()
-        }
-        endTimePickerView?.show()
+     * 根据开始日期和推广时长计算结束日期
+     *
+     * The end is the start plus goodsSubType days, e.g. a start 3 days ahead with goodsSubType 7
+     * ends 10 days ahead. Returns null until both a start date and a package are chosen.
+     */
+    private fun calculateEndDate(): Date? {
+        val start = startDate ?: return null
+        val goods = goodsInfoEntity ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        val goodsSubType = goods.goodsSubType
+        if (goodsSubType != null) {
+            calendar.add(Calendar.DAY_OF_YEAR, goodsSubType)
+        }
+        return calendar.time
+    }
+
+    /**
+     * 更新页面显示的结束日期，开始日期或推广时长未选择时不更新
+     */
+    private fun updateEndDate() {
+        val endDate = calculateEndDate() ?: return
+        requireView().tvEndTime.text = CalendarUtil.formatDateTimeWithDate(endDate, "yyyy-MM-dd")
+    }
+
+    /**
+     * 结束日期不可选择，点击时提示缺少的选项或日期的来源
+     */
+    private fun showEndDateHint() {
+        when {
+            startDate == null -> toast("请选择开始日期")
+            goodsInfoEntity == null -> toast("请选择推广时长")
+            else -> toast("结束日期根据推广时长自动计算")
+        }
     }
 
     companion object{
